The status line error shown while dragging out a connection does not behave well. When the pointer moves from an invalid target to a valid one, the old message, such as "Can't connect to itself", stays up for up to a second. The message is later cleared on whatever editor happens to be active, not on the one that showed it. It is cleared with an empty text, which still counts as an error and hides the normal status message. A fresh error can also be wiped out the moment it appears. The error should show reliably and go away cleanly.

canExecute in ConnectionCreateCommand does two jobs. It answers whether the connection may be created, by calling validate and checking for null. It also reports why not: on an error it sets the shared counter timeToDisplay to 10 and writes the message to the status line of the active editor. A single daemon thread, started on the first call, wakes every 100 ms. When it reads timeToDisplay == 1 it clears the status line through Display.getDefault().syncExec, and it then decrements the counter under the class lock. The design goal is clear: an error stays visible for about a second and then disappears. Four flaws in how this is carried out work against that goal.

The first flaw is that a valid answer never touches the status line. During a drag, canExecute is called again for every target the pointer passes over. Suppose the user starts on filter A and hovers over A itself. validate returns "Can't connect to itself", so the counter becomes 10 and the message shows. If the user then moves to a filter B that is a valid target, validate returns null and canExecute returns true. The message stays on screen until the thread brings the counter down to 1, which can take up to 900 ms. For that stretch the editor accepts the connection while the status line says it cannot.

The second flaw is where the message gets cleared. The clearing runnable walks PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() at the moment it runs, not at the moment the error was set. If another editor became active within that second, the runnable clears the wrong status line. The editor that actually shows the error keeps it, and nothing ever clears it again, because the counter has already run down.

The third flaw is the text used to clear. The runnable calls setErrorMessage(""). In JFace an error message overrides the normal message until the error is set to null. An empty string is still a non-null error, so the status line ends up blank and hides whatever ordinary message the editor had put there. Passing null is the documented way to withdraw the error.

The fourth flaw is a race. The thread reads timeToDisplay == 1 outside any lock and then blocks in syncExec until the display thread picks up the runnable. canExecute is called on the display thread. If it runs first and reports a new error, it sets the counter to 10 and shows the new text. The runnable then executes and wipes that new text with "". After that the thread decrements 10 to 9, so the new error has already vanished while the counter still claims it is showing.

To fix all four, the status line that received the error has to be kept. I add a static IStatusLineManager field, errorStatusLine, and guard it with the same class lock as the counter. Showing and clearing move into two static helpers. showError looks up the active editor's status line once and stores it. It sets the counter to 10 and then writes the message. If a different status line still holds an older error, showError withdraws that one first, so an editor switch in the middle of a drag cannot leave a message behind. clearError takes the stored status line out under the lock, sets the field to null and the counter to 0, and calls setErrorMessage(null) on that exact object. The look-up chain and every status line call stay wrapped in catch (Throwable t) { }, as they are today. Without a workbench the field simply stays null and nothing is drawn, which is how the code behaves now.

I considered a smaller fix: keep the thread as it is and only swap "" for null. That would solve the hidden normal message but none of the other three flaws. Another option is to store the IEditorSite instead of the status line, but the status line manager is the object that actually holds the error, so storing it directly is simpler. I also considered dropping the thread and clearing with Display.timerExec. That would change how the thread is started and how it lives, and I want to leave that alone here.

For the race, the thread decides and decrements in one step. Under the lock it decrements a positive count and notes whether the count just reached 0. Only in that case does it call syncExec. The counter reaches 0 only through this decrement or through clearError, so each error still gets exactly one clear about a second later, as before. The previous order was to check for 1, clear, then decrement. The new order is to decrement to 0, then clear. Both take the same number of ticks.

Inside the runnable, clearError(true) checks the counter again under the lock and does nothing if it is positive. A positive counter means a new error arrived between the decrement and the runnable, and that error must stay up for its own second. The canExecute path calls clearError(false), which clears without that check. That path is the valid answer, where any leftover error is stale by definition.

canExecute keeps the same return values and the same validate messages. The valid branch now calls clearError(false) before returning true, and the error branch calls showError(error) before returning false. For the A-then-B drag, the old code leaves "Can't connect to itself" visible while hovering over B. The new code clears it on the first query for B. For two different invalid targets in a row, both versions show the newer message and restart the one-second count. The difference is that the new version cannot wipe that newer message in the middle of a clear.

There are edge cases. If no error is showing, clearError(false) on the valid path finds errorStatusLine null and makes no UI call, so repeated valid queries stay cheap and have no side effects. Tests construct a command with no target, or call validate directly, and work without a workbench. In those tests canExecute still starts the daemon thread and returns the same boolean. The status line look-up fails inside the catch, so the stored field stays null. If showError runs again on the same status line, the previous error is not withdrawn first, because the new message simply replaces it.

The comments in the thread mention the old "reaches 1" rule and the syncExec reasoning. I rewrite those comments to describe the decrement to 0 and the fresh-error check. I also document the new field next to timeToDisplay. The new code needs one import, org.eclipse.jface.action.IStatusLineManager. That is the type that getStatusLineManager already returns in the existing call chain, so no new dependency comes in.

A test should pin down that canExecute still returns true for a valid pair and false for each validate failure. Timing and workbench effects are hard to check in a plain unit test. Still, one useful check is that after a failing canExecute followed by a succeeding one, timeToDisplay is 0, which shows the stale error was withdrawn at once rather than left to expire.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -84,10 +85,17 @@
 	 */
 	static volatile long timeToDisplay;
 	static Thread resetThread;
+	/**
+	 * Status line that shows the current error, or null if none is shown. The error is cleared on
+	 * this status line even if another editor has become active meanwhile. Guarded by the class
+	 * lock, like the count.
+	 */
+	static IStatusLineManager errorStatusLine;
 	
 	/**
 	 * Can execute if {@link #validate()} reports no error; otherwise the error
-	 * is shown in the status line for a short while.
+	 * is shown in the status line for a short while. A valid answer clears an
+	 * error left by an earlier query at once.
 	 * 
 	 * @return <code>true</code> if the command can execute
 	 */
@@ -101,24 +109,26 @@
 				@Override
 				public void run() {
 					while(true) {
-						// The status line is cleared only when the count reaches 1, so each error
-						// set below is cleared once, about a second later. The UI call goes
-						// through syncExec because this thread is not the display thread.
-						if(timeToDisplay == 1) {
+						// The count reaches 0 through this decrement, so each error shown below
+						// is cleared once, about a second later.
+						boolean expired = false;
+						synchronized (ConnectionCreateCommand.class) {
+							if(timeToDisplay > 0) {
+								timeToDisplay--;
+								expired = timeToDisplay == 0;
+							}
+						}
+						
+						// The UI call goes through syncExec because this thread is not the display
+						// thread. An error shown after the count expired restarts the count and is
+						// left in place.
+						if(expired) {
 							Display.getDefault().syncExec(new Runnable() {
 								@Override
 								public void run() {
-									try {
-										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorSite().getActionBars().getStatusLineManager().setErrorMessage("");
-									} catch (Throwable t) { }
+									clearError(true);
 								}
 							});
-						}
-						
-						synchronized (ConnectionCreateCommand.class) {
-							if(timeToDisplay > 0) {
-								timeToDisplay--;
-							}
 						}
 						
 						try {
@@ -135,17 +145,69 @@
 		
 		String error = validate();
 		if(error == null) {
+			// A valid target clears an error left by an earlier target at once instead of
+			// keeping it up for the rest of its second.
+			clearError(false);
 			return true;
 		} else {
-			// Ten ticks of 100 ms keep the message up for about one second. A new error restarts
-			// the count.
-			synchronized (ConnectionCreateCommand.class) {
-				timeToDisplay = 10;
+			showError(error);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the error on the active editor's status line and remembers that status line. Ten
+	 * ticks of 100 ms keep the message up for about one second. A new error restarts the count.
+	 */
+	static void showError(String error) {
+		IStatusLineManager statusLine = null;
+		try {
+			statusLine = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorSite().getActionBars().getStatusLineManager();
+		} catch (Throwable t) { }
+		
+		IStatusLineManager previous;
+		synchronized (ConnectionCreateCommand.class) {
+			previous = errorStatusLine;
+			errorStatusLine = statusLine;
+			timeToDisplay = 10;
+		}
+		
+		// An error still shown by another editor would otherwise never be cleared.
+		if(previous != null && previous != statusLine) {
+			try {
+				previous.setErrorMessage(null);
+			} catch (Throwable t) { }
+		}
+		if(statusLine != null) {
+			try {
+				statusLine.setErrorMessage(error);
+			} catch (Throwable t) { }
+		}
+	}
+	
+	/**
+	 * Removes the error from the status line that shows it. Passing null rather than an empty
+	 * text lets the status line return to its normal message.
+	 * 
+	 * @param expiredOnly
+	 *            if true, nothing is cleared while the count is still running, since a new
+	 *            error has been shown after the count expired
+	 */
+	static void clearError(boolean expiredOnly) {
+		IStatusLineManager statusLine;
+		synchronized (ConnectionCreateCommand.class) {
+			if(expiredOnly && timeToDisplay > 0) {
+				return;
 			}
+			statusLine = errorStatusLine;
+			errorStatusLine = null;
+			timeToDisplay = 0;
+		}
+		
+		if(statusLine != null) {
 			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(error);
+				statusLine.setErrorMessage(null);
 			} catch (Throwable t) { }
-			return false;
 		}
 	}
 
